Let callers treat the absence days of one request as a single absence. Today an AbsenceDay carries a requestId, but nothing turns a list of days into whole requests, so each caller has to combine the days itself. It is easy to merge unrelated days that have no request, or to add up values with different units. We want a list of days turned into one entry per request, with the days, a total per unit, and the status and type the days share. Days without a request must stay separate. Parsing and storage must not change.

AbsenceDay describes exactly one day. The link to the other days of the same absence is the nullable requestId, which sits next to value, valueUnit and status in the constructor. Nothing around these properties says what a shared requestId means, and the companion object holds only constants such as TYPE_ID, SUBTYPE_ID and DEFAULT_WORKING_HOURS_PER_DAY. A caller who wants to show a three-day absence as one item therefore has to write the grouping and the totals itself.

The grouping looks trivial, but the nullable types make it easy to get wrong. The obvious expression is a groupBy on requestId, and that puts every day with a null requestId under one null key. Two unrelated days that were entered without a request would then appear as one absence. The totals have a similar trap, because value is a Float? whose meaning depends on valueUnit, so adding the values without looking at the unit gives a meaningless number.

I put the grouping in the companion object as groupByRequest, and I return a small nested class called RequestGroup. The rules depend only on properties of AbsenceDay, so this class is the natural home for them. A plain Map<Int?, List<AbsenceDay>> would be shorter, but it cannot express several separate groups that all lack a request. It would also leave the totals and the status comparison to each caller.

The function walks the input once. A day with a requestId goes into the list already registered for that id, or into a new one, while a day without a requestId always gets a list of its own. Each new list is also appended to an outer list, so the groups come out in the order of their first day, and the days inside a group keep their input order. I do not sort by calendar date, because the caller's query probably decides the order already and a silent reordering would be surprising.

Take three days in this order: id 1 with requestId 7 and value 8.0, id 2 with requestId null and value 4.0, and id 3 with requestId 7 and value 4.0, all with the valueUnit "hours". With the present class a caller only has the flat list of three days. With groupByRequest the result is two groups: the first holds ids 1 and 3 with a total of 12.0 for "hours", and the second holds id 2 alone with a total of 4.0. If a fourth day with a null requestId follows, it becomes a third group and does not join id 2.

For the totals I return a map from unit to sum. Suppose one request has a day with value 1.0 in "days" and another with value 4.0 in "hours". A plain sum of the two gives 5.0, which is neither days nor hours, whereas totalsByUnit gives 1.0 for "days" and 4.0 for "hours". Because valueUnit is nullable, the map key is nullable too, so a value without a unit stays visible under the null key.

DEFAULT_WORKING_HOURS_PER_DAY is 8.0f, and it is tempting to use it to convert everything to hours. I decide against that. valueUnit is a free String?, and nothing beside it fixes which strings it can contain, so a conversion would rest on guessed literals. The constant is also only a default, and a user with other working hours would get a wrong total. A caller who knows the units can still convert from the map.

A null value needs its own treatment, since counting it as zero without a hint would make an incomplete total look complete. The totals skip such days, and hasMissingValues tells the caller that at least one day had no value. If no day in the group has a value, totalsByUnit is empty, which is clearer than a zero under some unit. The sums stay Float like value itself, so fractions such as 0.1 carry the usual rounding, and a test should use values such as 7.5 or a tolerance.

The days of one request may differ in status, for example if they can be approved one by one, although I have not confirmed that this happens. Reporting the first day's status for the whole group would hide that, so RequestGroup.status is an Int? that is null when the days disagree. The same rule applies to compositeTypeId. With statuses 1 and 1 the group reports 1, and with 1 and 2 it reports null. An empty group would have no first day, so the constructor is internal and groupByRequest creates a list only when it has a day to add.

The type has one more dependency. gsonPostProcess assigns compositeTypeId from the raw ids, and before it runs the property keeps whatever construction gave it. RequestGroup therefore reads compositeTypeId from its days on each access and stores no copy, so a group built early becomes correct once the post-processing has run for all its days. I extend the comment on gsonPostProcess to say so, because the dependency is not obvious from the group's side.

Existing behaviour stays as it is. I add no constructor parameter and no instance field to AbsenceDay, so Gson sees the same mappings and the stored columns do not change. The generated DAO still takes an AbsenceDay in its delete method, and NestedEntitiesResponse still holds a nullable absenceDay. RequestGroup is Serializable because AbsenceDay is, and it holds nothing except the list of days. What still has to be checked is whether the server ever sends 0 for "no request", since 0 would be treated as an ordinary request id here.

Tests should pin down that an empty list gives no groups, that days of one request are joined even when another day stands between them, and that two days with a null requestId stay apart. They should also cover the order of groups and days, mixed units, a null value together with hasMissingValues, and a null result for disagreeing status or type. One further test should change compositeTypeId on a day after grouping and expect the group to report the new value.

@@ -4,7 +4,9 @@
  * and subtype ids, and then calls gsonPostProcess, which folds those two ids into compositeTypeId.
  * compositeTypeId is the only constructor property without a JSON mapping. The hand-written equals
  * and hashCode cover exactly the constructor properties, so the nested userStatusAbsence and the
- * raw type ids never affect equality.
+ * raw type ids never affect equality. Days that stem from one request share a requestId, and
+ * groupByRequest collects them into one RequestGroup per request. Groups are built in memory only
+ * and are neither parsed nor stored.
  */
 package com.fendatro.library.data.model
 
@@ -24,6 +26,7 @@
     @Expose @SerializedName("other_paid_leave_id") val otherPaidLeaveId: Int? = null,
     @Expose @SerializedName("value") val value: Float? = null,
     @Expose @SerializedName("value_unit") val valueUnit: String? = null,
+    // Shared by all days of one request, null for a day without a request. See groupByRequest.
     @Expose @SerializedName("request_id") val requestId: Int? = null,
     @Expose @SerializedName("status") val status: Int = 0,
     @Expose @SerializedName("comment") val comment: String? = null,
@@ -46,6 +49,33 @@
         const val SUBTYPE_ID = "subtypeId"
 
         const val DEFAULT_WORKING_HOURS_PER_DAY = 8.0f
+
+        /**
+         * Collects the given days into one group per request. A day without a requestId always
+         * forms a group of its own. Groups are ordered by their first day in the input, and the
+         * days inside a group keep their input order.
+         */
+        fun groupByRequest(days: Iterable<AbsenceDay>): List<RequestGroup> {
+            val groups = mutableListOf<MutableList<AbsenceDay>>()
+            val groupsByRequestId = mutableMapOf<Int, MutableList<AbsenceDay>>()
+
+            for (day in days) {
+                val requestId = day.requestId
+                val knownGroup = if (requestId != null) groupsByRequestId[requestId] else null
+                if (knownGroup != null) {
+                    knownGroup.add(day)
+                    continue
+                }
+
+                val newGroup = mutableListOf(day)
+                groups.add(newGroup)
+                if (requestId != null) {
+                    groupsByRequestId[requestId] = newGroup
+                }
+            }
+
+            return groups.map { RequestGroup(it) }
+        }
     }
 
     // These fields are only there to be used by the JSON parser
@@ -69,6 +99,8 @@
     /**
      * This must run after Gson has populated _typeId and _subtypeId. Until then, compositeTypeId
      * keeps whatever value construction gave it, and queries that mask on it would not match.
+     * A RequestGroup reads compositeTypeId from its days on each access, so its type is only
+     * reliable once this has run for all of them.
      */
     override fun gsonPostProcess() {
         compositeTypeId = AbsenceType.buildCompositeId(_typeId, _subtypeId)
@@ -122,4 +154,41 @@
         result = 31 * result + compositeTypeId
         return result
     }
+
+    /**
+     * The days of one request, or a single day without a request. Created by groupByRequest,
+     * which guarantees that there is at least one day.
+     */
+    class RequestGroup internal constructor(val days: List<AbsenceDay>) : Serializable {
+        val requestId: Int?
+            get() = days.first().requestId
+
+        /** The status of all days, or null if the days differ in status. */
+        val status: Int?
+            get() = days.first().status.takeIf { first -> days.all { it.status == first } }
+
+        /** The compositeTypeId of all days, or null if the days differ in type. */
+        val compositeTypeId: Int?
+            get() = days.first().compositeTypeId.takeIf { first ->
+                days.all { it.compositeTypeId == first }
+            }
+
+        /** True if at least one day has no value and is therefore missing from totalsByUnit. */
+        val hasMissingValues: Boolean
+            get() = days.any { it.value == null }
+
+        /**
+         * The summed values per valueUnit. Different units are never added up, and values without
+         * a unit are summed under the null key.
+         */
+        val totalsByUnit: Map<String?, Float>
+            get() {
+                val totals = linkedMapOf<String?, Float>()
+                for (day in days) {
+                    val value = day.value ?: continue
+                    totals[day.valueUnit] = (totals[day.valueUnit] ?: 0f) + value
+                }
+                return totals
+            }
+    }
 }
